Collapsing a chapter that holds the playing lesson leaves the playing mark on whatever row slides into its place. While that lesson is hidden no row should count as playing, and reopening the chapter should mark it again, so users don't lose their place.

When a chapter collapses, its lesson rows leave lessonList one by one from the end, and playingPosition moves up only if it is at or past finishPosition. A playing row inside the collapsed range keeps its old index, as the comment there says, although that index now belongs to another row. On expansion, the insertion loop adds each row and notifies, without asking whether one of them is the playing lesson.

Take a chapter at 2 with lessons at 3, 4 and 5, the next chapter at 6, and playingPosition 4. Today collapsing leaves the value at 4, which is now the row that used to sit at 7. With the new behaviour, collapsing sets it to -1 and keeps the lesson's id. Reopening with the first inserted row at 3 finds that id at offset 1 and sets playingPosition back to 4. If rows opened above have pushed the insert point to 8, it becomes 9. A playing row at 8 still becomes 5 on collapse, since it is outside the removed range.

I remember the id rather than the index, because other chapters can open or close in the meantime and make any saved index wrong. Using -1 while the lesson is hidden fits the field's documented meaning of none. The later shift check needs no change, because -1 can never reach finishPosition. Restoring only when playingPosition is -1 means a different lesson marked in the meantime keeps its mark. If the reopened rows don't include the remembered lesson, the id simply stays pending.

playingPosition is public, so the fragment that builds this adapter may read it. It still has to be checked that it copes with -1 after a collapse, though it probably does, as that is the field's default. If outside code sets -1 on purpose while an id is pending, reopening would bring the mark back, which I accept. Tests should pin down collapse and reopen with the playing lesson inside, the same with another chapter opened above in between, and a new playing row chosen while the old one is hidden.

@@ -41,9 +41,15 @@
     public CatalogDataEntity catalogData;
     /**
      * Adapter index of the lesson row marked as playing, or -1 for none; it is shifted whenever
-     * rows are inserted or removed before it.
+     * rows are inserted or removed before it, and is -1 while the playing lesson's chapter is
+     * collapsed.
      */
     public int playingPosition = -1;
+    /**
+     * Id of the playing lesson hidden by collapsing its chapter, or null; expanding the chapter
+     * uses it to mark the lesson as playing again.
+     */
+    private String hiddenPlayingId;
     /**
      * Index into catalogData's have_type list; collectLesson reads it only when that list is
      * non-empty, and it must then be within that list's range.
@@ -297,12 +303,18 @@
                         // the list and notifyItemRemoved: with the chapter at 2 and the next
                         // chapter at 6, rows 5, 4 and 3 are removed.
                         for (int i = finishPosition - 1; i >= startPosition; i--) {
-                            lessonList.remove(i);
+                            CourseMuluLessonsBean removedLesson = lessonList.remove(i);
                             notifyItemRemoved(i);
+                            // The playing row is being hidden: remember it by id until its chapter
+                            // is expanded again.
+                            if (i == playingPosition) {
+                                hiddenPlayingId = removedLesson.getId();
+                                playingPosition = -1;
+                            }
                         }
                         // A playing row after the removed range moves up by the range's size, so 8
-                        // becomes 5 in the example above; a playing row inside the range keeps its
-                        // old index.
+                        // becomes 5 in the example above; a playing row inside the range has
+                        // already been reset to -1.
                         if (playingPosition >= finishPosition && finishPosition > startPosition) {
                             playingPosition -= finishPosition - startPosition;
                         }
@@ -351,6 +363,13 @@
                                 for(int a=0;a<exoandLessonData.size();a++){
                                     lessonList.add(position + a, exoandLessonData.get(a));
                                     notifyItemInserted(position + a);
+                                    // Marks the hidden playing lesson again, unless another row
+                                    // has been marked as playing since.
+                                    if (playingPosition == -1 && hiddenPlayingId != null
+                                            && hiddenPlayingId.equals(exoandLessonData.get(a).getId())) {
+                                        playingPosition = position + a;
+                                        hiddenPlayingId = null;
+                                    }
                                 }
                                 break;
                             }
